The collect fragment's `initData` does everything inline: it reads the arguments and fetches `collect_code` twice. It also configures the WebView and builds a full anonymous `WebViewClient` with the link rules and the external-app fallback. The JavaScript bridge nests the whole cancel dialog inside a `Runnable`. There is also an `onPageStarted` override that only calls super.

This makes the page-versus-empty-state decision and the link-handling rules hard to read and review. I want the fragment restructured so each responsibility is separate and readable. Behaviour must stay exactly the same: same loads, same link routing, same dialog and same script call.

Today `initData` is one long method with several jobs. It reads the parcelable from the arguments, then calls `bookmarksDetailEntity.getCollect_code()` once for the "1" check and again for the "0" check. In the "1" branch it does several things in a row:

- derives `collectHost` from the collection URL,
- enables JavaScript,
- loads the URL,
- registers `CollectJavaScriptInterface` under "collect",
- installs an anonymous `WebViewClient`.

That client holds the scheme and host test, the same-host load, and the try/catch around `startActivity` for external links. It also has an `onPageStarted` override whose only statement is the super call, and an `onPageFinished` that dismisses the progress indicator. Everything sits two or three levels deep, so the simple rule "code 1 shows the page, code 0 shows the image" is buried under the WebView plumbing.

The JavaScript bridge has the same shape. `cancleCollect` posts a `Runnable` to the UI thread, and inside `run` it builds a `CustomDialog`, sets title, cancel text and enter text, attaches a click listener, and shows it. The listener is a third nested anonymous class that finally calls `requestAjax` through `loadUrl`. Reading it means tracking which anonymous class each `getActivity()` and `wvWrongNote` reference belongs to, although every one of them resolves to the fragment.

I want to separate the decision from the work. In `initData`:

- `collect_code` is read once into a local.
- The two branches call `showCollectPage` with the collection URL and `showEmptyState`.

`showCollectPage` keeps the four WebView calls in their present order:

- enable JavaScript,
- `loadUrl`,
- `addJavascriptInterface`,
- `setWebViewClient`.

I keep that order deliberately. Registering the interface after the first `loadUrl` is how the code behaves today. Reordering it would be a behaviour change, not a refactor. `showEmptyState` holds the two visibility changes.

The client becomes a named inner class, `CollectWebViewClient`. Its constructor takes the collection URL and computes `collectHost` with the same expression as before: null for a null URL, otherwise `Uri.parse(url).getHost()`. The scheme and host test moves into `isCollectLink`, which returns exactly the old condition. That condition is: the scheme is http or https, compared case-insensitively, and `collectHost` is non-null and equals the link's host ignoring case. `shouldOverrideUrlLoading` then reads as "load it here if it is a collection link, otherwise open it externally, and return true". The external path moves into a fragment method, `openExternally`, which keeps the `ActivityNotFoundException` catch and its comment.

An alternative is to keep the anonymous class and only pull out the predicate. But then the host capture stays a final local that the anonymous class closes over. A named class with a `collectHost` field states plainly that the host is fixed when the client is created, which the existing comment already stresses. It also lets the client carry its own documentation without adding indentation to `initData`. I considered a static nested class, but the client calls `wvWrongNote.loadUrl` and the fragment's `openExternally`. An inner class keeps those calls unchanged and avoids passing the fragment in.

The empty `onPageStarted` override goes away. Its body was only `super.onPageStarted(view, url, favicon)`, which is what happens anyway when the method is not overridden, so nothing changes at runtime. Once it is gone, `android.graphics.Bitmap` has no remaining use, so that import goes too. The other imports are all still used: `WebViewClient` as the superclass, `Uri` in the client and its constructor, `Handler` for the existing `mHandler` field, and `ActivityNotFoundException` in `openExternally`.

For the bridge, the dialog construction moves into a fragment method, `showCancelCollectDialog(final int id)`. The `Runnable` in `cancleCollect` shrinks to one call. The comment about running on the UI thread stays where the thread hop happens. The method builds the same dialog with the same three Chinese strings and the same click listener, and that listener still calls `wvWrongNote.loadUrl("javascript:requestAjax('" + id + "')")`. I merge the existing comment about the id hand-off into the method's header comment, keeping the example of 42 becoming requestAjax('42'). `getActivity()` resolved to the fragment's activity inside the anonymous `Runnable` and resolves to the same thing in the new method.

On nulls and error paths, the existing comment says `collect_code` must be non-null. Reading it once and calling `collectCode.equals("1")` keeps the same `NullPointerException` for a null code. I avoid `"1".equals(collectCode)` on purpose, because that would quietly turn a null code into "leave the layout unchanged". A null collection URL still reaches `wvWrongNote.loadUrl(url)` as before. It also still gives a null `collectHost`, so every link is sent out of the WebView, matching the existing comment, which moves with the field. A code other than "1" or "0" still matches neither branch, so the comment at the top of `initData` stays true.

Some concrete cases, identical before and after:

- Code "0": both versions hide the scroll view and show the empty-state image, without touching the WebView.
- Code "1", page on the collection host, link with scheme "HTTPS" and the host in a different letter case: the old inline condition and the new `isCollectLink` both evaluate to true, so the link loads in `wvWrongNote` and the method returns true.
- Code "1", a mailto link: the old code reached the else branch and called `startActivity` with `ACTION_VIEW`. The new code reaches `openExternally` with the same intent and swallows `ActivityNotFoundException` the same way. Both return true.

`initData` still runs from `onStart` on every start, as the file header describes. So each start still re-reads the arguments and reconfigures the WebView. I leave that alone, because changing when the page reloads would be visible to users and is a separate question from this cleanup. `onCreateView` and `onDestroyView` with the ButterKnife bind and unbind are untouched.

Nothing outside the fragment should notice. The JavaScript-facing names `collect`, `exerciseDetail` and `cancleCollect` keep their signatures and annotations, and `requestAjax` is called with the same string. The only new members are the private helpers and the inner client class, and nothing else in the program refers to the anonymous class that goes away.

A test should pin down the observable behaviour:

- the visibility switch for code "0",
- no change for an unknown code,
- the routing decision for a same-host http link, a different-case https link on the same host, an https link on another host, and a non-web scheme,
- a null URL routing everything outward,
- confirming the cancel dialog for id 42 issuing "javascript:requestAjax('42')".

With the predicate in `isCollectLink`, the routing cases can be checked directly on a `CollectWebViewClient` built from a given URL. Before, they needed a full WebView navigation.

@@ -9,7 +9,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,56 +55,76 @@
         // collect_code must be non-null; any code other than "1" or "0" leaves the layout
         // unchanged.
         bookmarksDetailEntity = getArguments().getParcelable("bookmarksDetailEntity");
-        if (bookmarksDetailEntity.getCollect_code().equals("1")){
-            String url = bookmarksDetailEntity.getCollect_url();
-            // Captured once, so link checks compare against the host of the first URL rather than
-            // of later pages; a null URL leaves this null, which sends every link out of the
+        String collectCode = bookmarksDetailEntity.getCollect_code();
+        if (collectCode.equals("1")){
+            showCollectPage(bookmarksDetailEntity.getCollect_url());
+        }else if (collectCode.equals("0")){
+            showEmptyState();
+        }
+    }
+
+    // Loads the collection URL into the WebView and keeps links on its host inside it
+    private void showCollectPage(String url) {
+        wvWrongNote.getSettings().setJavaScriptEnabled(true);
+        wvWrongNote.loadUrl(url);
+        // Exposes CollectJavaScriptInterface to page scripts as the global object collect,
+        // whose @JavascriptInterface methods scripts can call.
+        wvWrongNote.addJavascriptInterface(new CollectJavaScriptInterface(), "collect");
+        wvWrongNote.setWebViewClient(new CollectWebViewClient(url));
+    }
+
+    private void showEmptyState() {
+        svWrongNote.setVisibility(View.GONE);
+        ivCollectNote.setVisibility(View.VISIBLE);
+    }
+
+    // Opens a link in an external app, ignoring links that no application can open
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // no application can open this link
+        }
+    }
+
+    final class CollectWebViewClient extends WebViewClient {
+        // Captured once, so link checks compare against the host of the first URL rather than
+        // of later pages; a null URL leaves this null, which sends every link out of the
+        // WebView.
+        private final String collectHost;
+
+        CollectWebViewClient(String url) {
+            collectHost = url == null ? null : Uri.parse(url).getHost();
+        }
+
+        // Only http or https links on the same host, compared case-insensitively, load here.
+        // For example, a mailto link, or an https link on any other host, goes to an external
+        // app.
+        private boolean isCollectLink(Uri uri) {
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && collectHost != null && collectHost.equalsIgnoreCase(uri.getHost());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if (isCollectLink(uri)) {
+                wvWrongNote.loadUrl(url);
+            } else {
+                openExternally(uri);
+            }
+            // Returning true tells the WebView not to load the URL itself, since each
+            // branch above has already handled it.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs after each finished page load, including navigations kept inside the
             // WebView.
-            final String collectHost = url == null ? null : Uri.parse(url).getHost();
-            wvWrongNote.getSettings().setJavaScriptEnabled(true);
-            wvWrongNote.loadUrl(url);
-            // Exposes CollectJavaScriptInterface to page scripts as the global object collect,
-            // whose @JavascriptInterface methods scripts can call.
-            wvWrongNote.addJavascriptInterface(new CollectJavaScriptInterface(), "collect");
-            wvWrongNote.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    Uri uri = Uri.parse(url);
-                    String scheme = uri.getScheme();
-                    boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
-                    // Only http or https links on the same host, compared case-insensitively, load
-                    // here. For example, a mailto link, or an https link on any other host, goes
-                    // to an external app.
-                    if (web && collectHost != null && collectHost.equalsIgnoreCase(uri.getHost())) {
-                        wvWrongNote.loadUrl(url);
-                    } else {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        } catch (ActivityNotFoundException e) {
-                            // no application can open this link
-                        }
-                    }
-                    // Returning true tells the WebView not to load the URL itself, since each
-                    // branch above has already handled it.
-                    return true;
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Runs after each finished page load, including navigations kept inside the
-                    // WebView.
-                    ProgressUtil.dismiss();
-                }
-            });
-        }else if (bookmarksDetailEntity.getCollect_code().equals("0")){
-            svWrongNote.setVisibility(View.GONE);
-            ivCollectNote.setVisibility(View.VISIBLE);
+            ProgressUtil.dismiss();
         }
     }
 
@@ -127,22 +146,26 @@
             // Called from the JavaScript thread; the dialog must be shown on the UI thread
             getActivity().runOnUiThread(new Runnable(){
                 public void run() {
-                    CustomDialog dialog = new CustomDialog(getActivity());
-                    dialog.setTitle("确定要取消收藏吗?");
-                    dialog.setCancelText("取消");
-                    dialog.setEnterText("确定");
-                    dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Hands the id back to the page's own requestAjax function; an id of
-                            // 42 runs requestAjax('42').
-                            wvWrongNote.loadUrl("javascript:requestAjax('" + id + "')");
-                        }
-                    });
-                    dialog.show();
+                    showCancelCollectDialog(id);
                 }
             });
         }
+    }
+
+    // Asks before cancelling a bookmark; confirming hands the id back to the page's own
+    // requestAjax function, so an id of 42 runs requestAjax('42').
+    private void showCancelCollectDialog(final int id) {
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setTitle("确定要取消收藏吗?");
+        dialog.setCancelText("取消");
+        dialog.setEnterText("确定");
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                wvWrongNote.loadUrl("javascript:requestAjax('" + id + "')");
+            }
+        });
+        dialog.show();
     }
 
     @Override
